A ModalBottomSheetRecomposeLambda can be built with an extra value whose type does not suit its kind, and nothing complains at that point. The mistake only surfaces as a ClassCastException when the lambda is later invoked, far from the code that paired the two wrongly. Such a mismatch should be rejected with a ClassCastException while the object is being constructed, and the message should state the kind, the type it needs and the type it got. Valid pairs, null extras and kinds other than 0 must keep working exactly as they do today.

The extra field is declared as Object because its real type depends on kind: a Function2 for kind 0, a WindowInsets for anything else. The constructor stores whatever it receives with a plain assignment, so the pairing is never looked at there. The rule is enforced only by the casts in invoke, and the field's own comment says so: a mismatch fails with ClassCastException in invoke. That is the weakness I want to fix, because the object exists to be called later, and by then the stack no longer contains the code that chose the wrong combination.

Take kind 0 with a WindowInsets that is not also a Function2. At present construction succeeds, and the object can be stored and passed around. The first invoke takes the kind 0 branch, reaches the cast of extra to Function2 and throws. With the check in place the same constructor call throws at once, with a message that begins "extra for kind 0 must be a kotlin.jvm.functions.Function2 but is a" and ends with the class name of the object supplied. The reverse mistake, kind 1 with a plain Function2, behaves the same way today through the cast to WindowInsets, and will be refused with a message naming androidx.compose.foundation.layout.WindowInsets.

The check belongs in the constructor because both values are in hand there and extra is final, so one test holds for the lifetime of the object. I put it in a small private static method, checkExtra, which returns the value it is given. The assignment to the field then stays a single line, and the rule sits in one named place with its comment. The method picks the required class from kind and uses isInstance, which accepts the same objects that the casts accept.

I considered splitting extra into two typed fields, one per kind, so that invoke would need no cast. But extra is public, so other code may read it and it would have to remain anyway, leaving three fields to describe one argument. A branch reading the wrong typed field would also pass null on silently, whereas the existing cast would still complain. Keeping the single field and the casts is the smaller and safer choice. The cost is that the rule is written twice, in checkExtra and in the switch, so the method's comment says that the two must agree.

Null needs care. A Java cast lets null through, so a null extra reaches either target today without failing in this class. isInstance returns false for null, so a naive check would start rejecting it. I therefore test for null first and return it for every kind. Whether the targets do anything sensible with null is their concern, and I have no reason to narrow what is accepted here.

Kinds other than 0 need the same restraint. The switch sends every value but 0 to its default branch, so kind 1 and kind 7 are equivalent today. Refusing unknown kinds would be a new restriction that nothing here calls for, so the check follows the switch: 0 requires Function2, everything else requires WindowInsets. An object that implements both interfaces passes for any kind, just as it does with the casts.

I keep ClassCastException rather than moving to IllegalArgumentException, since it is the type already documented for this mistake, and only the moment and the message change. One consequence is visible to callers: a mismatched object that is built but never invoked goes unnoticed now and will fail in future. That is the intended effect. The comment on extra becomes false and has to be rewritten, the constructor should document the exception, and the comment in invoke can say that its casts of extra are already covered.

A test should pin down that each mismatch throws from the constructor, and that the message contains the kind and both type names. It should also construct kind 0 with a Function2, kind 1 with a WindowInsets, a non-zero kind such as 7 with a WindowInsets, and null for both branches, confirming that extra holds the same reference that was passed in. None of this needs a Composer, since the constructor alone decides the outcome.

@@ -33,7 +33,8 @@
     public final Function2 dragHandle;
     /**
      * Its required type depends on kind: a Function2 for kind 0 and a WindowInsets for any other
-     * kind. A mismatch fails with ClassCastException in invoke.
+     * kind. The constructor rejects a mismatch with ClassCastException, so the cast of this field
+     * in invoke cannot fail. Null is accepted for every kind and is passed on as it is.
      */
     public final Object extra;
     public final ModalBottomSheetProperties properties;
@@ -46,6 +47,14 @@
     public final int flags2;
     public final int flags3;
 
+    /**
+     * Captures the arguments of one sheet call so that invoke can replay them.
+     *
+     * @param extra a Function2 for kind 0, a WindowInsets for any other kind, or null
+     * @param kind selects the target function: 0 for ModalBottomSheetKt, any other value for
+     *     ModalBottomSheet_androidKt
+     * @throws ClassCastException if extra is not null and its type does not suit kind
+     */
     public ModalBottomSheetRecomposeLambda(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float sheetMaxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, Object extra, ModalBottomSheetProperties properties, Function3 content, int flags1, int flags2, int flags3, byte kind) {
         this.kind = kind;
         this.onDismissRequest = onDismissRequest;
@@ -58,12 +67,28 @@
         this.tonalElevation = tonalElevation;
         this.scrimColor = scrimColor;
         this.dragHandle = dragHandle;
-        this.extra = extra;
+        // Checked here, where the wrong pairing is made, and not on a later invoke.
+        this.extra = checkExtra(kind, extra);
         this.properties = properties;
         this.content = content;
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+    }
+
+    /**
+     * Returns extra unchanged if its type suits kind. The rule has to agree with the casts in
+     * invoke: kind 0 needs a Function2 and every other kind needs a WindowInsets.
+     */
+    private static Object checkExtra(byte kind, Object extra) {
+        Class<?> requiredType = kind == 0 ? Function2.class : WindowInsets.class;
+        // A cast lets null through, so null stays valid for every kind.
+        if (extra == null || requiredType.isInstance(extra)) {
+            return extra;
+        }
+        throw new ClassCastException(
+                "extra for kind " + kind + " must be a " + requiredType.getName()
+                        + " but is a " + extra.getClass().getName());
     }
 
     @Override
@@ -74,7 +99,8 @@
                 return ModalBottomSheetKt.A(this.onDismissRequest, this.modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, (Function2) this.extra, this.properties, this.content, this.flags1, this.flags2, this.flags3, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 // Every other kind forwards to ModalBottomSheet_androidKt, casting extra to
-                // WindowInsets. Both targets receive the same remaining arguments.
+                // WindowInsets. Both targets receive the same remaining arguments. Neither cast of
+                // extra can fail here, because the constructor has checked it against kind.
                 return ModalBottomSheet_androidKt.e(this.onDismissRequest, this.modifier, this.sheetState, this.sheetMaxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, (WindowInsets) this.extra, this.properties, this.content, this.flags1, this.flags2, this.flags3, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
